Saved torque files can contain a revolution count that does not match the revolutions actually stored in them. The count in the header comes from the model's running to-save counter. The revolutions written are chosen by a separate test: valid and marked to be saved. When the two disagree, loading the file fails with a parse error part-way through, or silently ignores revolutions at the end. The header count must always equal the number of revolutions written after it. The file layout must not change, so existing files still load.

saveData writes a small header followed by RevolutionInfo objects. The header is a version byte, the save date and an int count. loadData trusts that int completely: it loops exactly that many times calling readObject. So the count has to describe the body of the file precisely. Today the count is taken from revData.getRevolutionToSaveCounter() before anything is written. The body is produced by walking the list and writing only entries for which isValid() and isToBeSaved() both hold.

Those are two independent sources of truth. The counter is kept up to date elsewhere, through updateSaveCounter when revolutions are added and through setValue when the to-save flag changes. It probably does not apply the isValid filter that saveData applies. Nothing in saveData checks that the two agree, and that gap is the cause.

Take a concrete case. revData reports 3 revolutions to save, but one of them is not valid, so the loop writes only 2. The header says 3 and two objects follow. On load, the third readObject runs off the end of the stream. loadData then reports "Error parsing torque file" and returns false, even though the first two revolutions were already added and announced. The opposite case is quieter but just as wrong. With a counter of 1 and 2 objects written, loadData reads one revolution, reports success and never sees the second. The file also lies about its own size.

The fix I prefer is to decide what to write before writing anything. I walk the list once, backwards with previous() as today, and collect every valid, to-be-saved revolution into a Vector. The header count then becomes the size of that Vector. A second loop writes exactly those revolutions, fires the saved-counter event, clears their to-save flag and records them in written, exactly as the present loop body does. Walking the list in the same direction keeps the order of revolutions in the file unchanged. I also move the comment about backward iteration to the collecting loop, where it remains true.

The code itself suggests an alternative: keep the single pass and fix the counter in revData so it excludes invalid revolutions. That would spread the file's integrity over code that is not about files, and a later change there would break the format again. Another option is to write the objects first and patch the count afterwards. ObjectOutputStream gives no way to seek back into the header. Counting from the same selection that produces the body is the only version that cannot drift. Collecting first has a side benefit: the list is no longer iterated while updateRevolution changes revolutions and fires events whose listeners might reach back into revData. That is probably harmless today, but it is cleaner.

The stored format stays exactly the same: version byte, Date, int, then objects. Every file written before still loads, and new files are read by the unchanged loadData. The return value is still getRevolutionSavedCounter(), which the loop increments once per written revolution, so it now always equals the header count. The error path still works. On an IOException the file is deleted and every revolution in written gets its flag restored. When nothing qualifies, the header says 0 and no objects follow, which is what happens today when the counter is also 0, so the zero return the tests rely on stays. The method's javadoc gains a sentence stating that the header count is the number of revolutions actually written.

One scoping detail matters. The collecting loop declares its own revInfo inside the while body, and the writing loop declares one in its for header. The old "RevolutionInfo revInfo = null" inside the try block goes away, so the for-each in the writing loop compiles without a clash.

A test should build a model with recorded revolutions and force one to be invalid while still counted as to-be-saved. It should save, check that the return value equals the number of valid revolutions, then select the file and load it. loadData must return true, and exactly that many PROPERTY_NEW_REVOLUTION_LOADED events must arrive. A second case with no revolutions to save should still return 0 and produce a file that loads with zero revolutions.

@@ -532,7 +532,9 @@
     }    
 
     /**
-     * Save the revolutions to be saved on a file
+     * Save the revolutions to be saved on a file.
+     * Only valid revolutions marked to be saved are written, and the count stored in the header
+     * is the number of revolutions actually written after it.
      * @param initials Use as a revolution prefix file name.
      * @return the number of revolutions saved. 
      */
@@ -545,6 +547,18 @@
         // the revolutions written so far and the write error, if any
         Vector<RevolutionInfo> written = new Vector<RevolutionInfo>();
         IOException error = null;
+        // Select the revolutions to write before the file is opened. The list is walked backwards
+        // with previous(), so the order in the file is the reverse of forward iteration from the
+        // iterator's starting position. Collecting them first keeps the header count equal to the
+        // number of objects that follow it, whatever the to-save counter of revData says.
+        Vector<RevolutionInfo> toSave = new Vector<RevolutionInfo>();
+        ListIterator<RevolutionInfo> itr = revData.getListIterator();
+        while (itr.hasPrevious()) {
+            RevolutionInfo revInfo = itr.previous();
+            if (revInfo.isValid() && revInfo.isToBeSaved()) {
+                toSave.add(revInfo);
+            }
+        }
         // the name of the file we want to save
         Format formatter = new SimpleDateFormat ("yyyy.MM.dd HH.mm.ss");
         Date date = new Date(); 
@@ -567,27 +581,20 @@
             // write the date information
             objstr.writeObject(date);
             // loadData reads exactly this many RevolutionInfo objects after the header.
-            objstr.writeInt(revData.getRevolutionToSaveCounter());
-            
-            ListIterator<RevolutionInfo> itr = revData.getListIterator();
-            RevolutionInfo revInfo = null;
+            objstr.writeInt(toSave.size());
 
             firePropertyChange(PROPERTY_GENERAL_MESSAGE, null, String.format("Saving revolution on %s", filename), "MainModel");
-            // Walks the list backwards with previous(), so the order in the file is the reverse of
-            // forward iteration from the iterator's starting position.
-            while (itr.hasPrevious()) {
-                revInfo = itr.previous();
-                if (revInfo.isValid() && revInfo.isToBeSaved()) {
-                    objstr.writeObject(revInfo);
-                    // The old value is read before the counter is incremented inside the same
-                    // call.
-                    firePropertyChange(PROPERTY_REVOLUTION_SAVED_COUNTER_CHANGED,
-                            getRevolutionSavedCounter(),
-                            setRevolutionSavedCounter(getRevolutionSavedCounter() + 1), "MainModel");
-                    // reset the flag about the revolution has to be saved
-                    updateRevolution(revInfo.getIndex(), RevolutionInfo.IDX_TO_SAVE, false);
-                    written.add(revInfo);
-                }
+            // The revolutions are written in the order they were selected above.
+            for (RevolutionInfo revInfo : toSave) {
+                objstr.writeObject(revInfo);
+                // The old value is read before the counter is incremented inside the same
+                // call.
+                firePropertyChange(PROPERTY_REVOLUTION_SAVED_COUNTER_CHANGED,
+                        getRevolutionSavedCounter(),
+                        setRevolutionSavedCounter(getRevolutionSavedCounter() + 1), "MainModel");
+                // reset the flag about the revolution has to be saved
+                updateRevolution(revInfo.getIndex(), RevolutionInfo.IDX_TO_SAVE, false);
+                written.add(revInfo);
             }
         } catch (FileNotFoundException e) {
             // I/O failures, here or on the final flush and close, are handled after the finally.
